The toggle tests check that a player's "holograms off" choice survives a server restart, but two things around that choice are never exercised. Nothing shows that `/sdstats reload`, which restarts the scans, leaves a player who turned holograms off without one. Nothing shows that a player whose stored off state was loaded after a restart can switch holograms back on. Either could break quietly while the current cases still pass. The command tests should cover both, so the toggle choice is pinned across reloads and restarts in both directions.

The toggle test does three things. It turns the viewer's holograms off, checks the single destroy packet, and turns them on again. It then turns them off once more, stops the server and starts a new one on the same folder. It ends by checking that `again[0]` receives no packet at all after six ticks. That proves the off state is read back, but the test stops there.

It never shows that the restored state is a real, live state that a later `/sdstats toggle` flips. It could instead be a flag that hides holograms while the toggle flips something else. A natural way to pin this is to continue the same test after the restart. Toggling should reply "[SDStats] Holograms enabled.", because the stored state is off. Then, after two ticks, the viewer's client should hold exactly one spawn packet. Two ticks is the same gap the first half of the test already relies on after toggling on ("tick(2)" followed by a spawn count of 2).

The bigger gap is reload. The reload test shows that `/sdstats reload` destroys holograms built from the old files and restarts the scans at the new `scan-interval`. No case combines that with a toggled-off viewer. A reload that rebuilds per-viewer state from scratch, or reschedules scans without consulting stored choices, would give the viewer a hologram again. None of the present assertions would notice.

I want a separate test for this rather than more steps in the reload test. That test counts spawns and destroys for a viewer whose holograms are on, and its reply-count comment is tied to the metrics test. Mixing a toggle into it would muddle both stories.

The new test starts like the toggle test. It pairs Alex and Steve, ticks six, turns Alex's holograms off, ticks six more, and checks there is one spawn and one destroy. It then writes `config.yml` with `gaze: {scan-interval: 20}` and `holograms/default.yml` with `lines: [edited]`, and runs the reload from the console. I do not assert the reply text. The reload test already pins it with a custom `messages.yml`, and the default wording is not what this case is about.

The timing needs care. With a 20-tick interval the scans come 20 and 40 ticks after the reload, so ticking 40 crosses two full scans. Under the present lines the spawn count for a correctly behaving plugin stays at 1. If the reload forgot the choice, the count would be 2 by tick 20.

I deliberately assert nothing about destroy packets after the reload. The viewer has no hologram at that point, and whether a reload sends a redundant destroy anyway is not something these lines establish. Asserting it would tie the test to an incidental detail.

Next, the player toggles back on and the reply must be "[SDStats] Holograms enabled.". I do not lean on the two-tick gap here. After a reload with a 20-tick interval I cannot be sure the toggle path shows a hologram immediately rather than waiting for the next scan. So I tick 20, which reaches the scan 60 ticks after the reload whichever path applies. Then the spawn count must be 2 and `TestServer.text(pair[0])` must be "edited". That proves the hologram comes back built from the reloaded files and not from a stale copy.

The header comment describes toggle as keeping "that choice across a restart". It needs to say reload as well, so the summary stays true. The `@AfterEach` hook still stops whichever server was started last, so the new test needs nothing extra for cleanup. No new imports are required: `User`, `WrapperPlayServerSpawnEntity`, `WrapperPlayServerDestroyEntities` and `List` are all already imported. Every helper I call (`start`, `pair`, `tick`, `write`, `run`, `user`, `packets`, `text`) is used the same way elsewhere in the file.

@@ -1,7 +1,7 @@
 /*
  * Drives the /sdstats command end to end on a TestServer: reload re-reads edited files and
  * restarts the scans, toggle turns one player's holograms off and on and keeps that choice across
- * a restart, and the bare command, permissions and tab completion give their replies. Each test
+ * a reload and a restart, and the bare command, permissions and tab completion give their replies. Each test
  * starts its own server in a temporary folder and reads effects from the packets a viewer's client
  * received and the hologram text it sees. The AfterEach hook stops the server that the test
  * started last.
@@ -94,6 +94,38 @@
         this.test.tick(6);
         // The stored off state means the viewer receives no packet at all after the restart.
         assertEquals(List.of(), TestServer.packets(again[0]));
+        // The restored state is a real one: toggling flips it back on, and the hologram comes
+        // within two ticks as it did before the restart.
+        assertEquals("[SDStats] Holograms enabled.", this.test.run(again[0], "sdstats toggle"));
+        this.test.tick(2);
+        assertEquals(1, TestServer.packets(TestServer.user(again[0]), WrapperPlayServerSpawnEntity.class).size());
+    }
+
+    @Test
+    void toggledOffViewSurvivesAReload() {
+        this.test = TestServer.start(this.folder);
+        final Player[] pair = this.test.pair("Alex", "Steve", 0.5);
+        this.test.tick(6);
+        assertEquals("[SDStats] Holograms disabled.", this.test.run(pair[0], "sdstats toggle"));
+        this.test.tick(6);
+        final User client = TestServer.user(pair[0]);
+        assertEquals(1, TestServer.packets(client, WrapperPlayServerSpawnEntity.class).size());
+        assertEquals(1, TestServer.packets(client, WrapperPlayServerDestroyEntities.class).size());
+
+        this.test.write("config.yml", "gaze: {scan-interval: 20}")
+                .write("holograms/default.yml", "lines: [edited]");
+        this.test.run(this.test.server.getConsoleSender(), "sdstats reload");
+        // Forty ticks cross the two scans that follow the reload; the viewer who turned holograms
+        // off is still left without one.
+        this.test.tick(40);
+        assertEquals(1, TestServer.packets(client, WrapperPlayServerSpawnEntity.class).size());
+
+        // Turning them back on shows the hologram built from the reloaded files by the next scan,
+        // 60 ticks after the reload.
+        assertEquals("[SDStats] Holograms enabled.", this.test.run(pair[0], "sdstats toggle"));
+        this.test.tick(20);
+        assertEquals(2, TestServer.packets(client, WrapperPlayServerSpawnEntity.class).size());
+        assertEquals("edited", TestServer.text(pair[0]));
     }
 
     @Test
